The start/stop panel always puts the start button on the left and the stop button on the right, and screens that embed the panel cannot change that. For people who work the device with the other hand, it would be useful to mirror the panel on request: start on the right, stop on the left. The sport icon should stay beside the start button and the title should fill the space between them. Switching the layout at runtime should take effect right away, without waiting for the next resize. The default layout must stay exactly as it is.

Today setBounds sets a fixed arrangement. Both buttons are squares of the panel height less a 2 dp margin on each side. startButton always goes to `left + h1` and stopButton always goes to `left + width - size - h1`. The sport icon is placed at `left + h2 + size`, just right of the start button, and 26 dp below the top margin. The title starts one pixel right of the icon, at `spImage.getLeft() + spImage.getWidth() + 1`, and its width is `width - x - size`. Nothing in the class can vary this, so a caller that wants the buttons on the other sides has no way to ask for it.

The change needs one piece of state, a boolean `mirrored`, off by default. I will add a public setter and a getter for it. The setter does nothing when the value is unchanged. When the value does change, it runs setBounds again with the panel's current `left`, `top`, `width` and `height`, the same inherited fields onDraw already uses. That way the children move at once. I only re-layout when width and height are positive. Before the panel has been laid out for the first time, recomputing would give negative button sizes from a zero height, and the first real setBounds call will read the flag anyway.

Another option is a constructor argument. The only known construction is the plain `new StartStopPanel()` in the training start/stop field, though, and a setter keeps that call compiling while still allowing the choice to change later, for example when a preference is toggled. Swapping the two widget fields is also not an option. onClick compares the component against startButton and stopButton to decide between starting the training and recording a lap, so the identities must stay put. Only their bounds move.

In setBounds I compute the two button x positions as before. Then I pick which widget sits on the left (stopButton when mirrored, startButton otherwise) and which sits on the right. The square size and vertical placement are the same for both cases, so the existing comment about a 48 px panel giving 44 px buttons at `left + 2` and `left + width - 46` stays correct, because it describes positions rather than which button holds them.

The sport icon has to follow the start button. In the mirrored case its right edge should be the same distance from the panel's right edge as its left edge is from the panel's left edge today, which is `h2 + size`. That puts its left edge at `left + width - h2 - size - iconSize`. The vertical offset of 26 dp below the top margin does not change, so I compute it once as `iconTop`. I will rewrite the comment so it says "beside the start button, on its inner side" rather than "just right of".

For the title, the y offset of 21 dp and the height `height - h1 - 21 dp` are the same in both layouts, so they move out of the branch. In the default branch x and w keep the current expressions exactly. In the mirrored branch the title starts at `left + h2 + size`, directly after the stop button and its margin, and ends one pixel before the sport icon. That makes `w = spImage.getLeft() - 1 - x`. It mirrors the one-pixel gap that exists today between the icon and the title.

Here is one example, a 320 × 48 px panel at left 0 with 1 px per dp. h1 is 2, h2 is 4 and size is 44. Today, and with the flag off, the start button is at x 2 and the stop button at x 274. The icon is at x 48, y 28, with size 22. The title is at x 71 with width 320 − 71 − 44 = 205, y 21 and height 25. With the flag on, the stop button is at x 2 and the start button at x 274. The icon is at 320 − 4 − 44 − 22 = 250. The title starts at 48 and is 250 − 1 − 48 = 201 wide, with the same y and height. The logo is centred and its bounds do not depend on the flag.

Touch handling should need nothing extra. The buttons are children of the ComponentGroup, so hit testing probably follows their bounds, and the click dispatch is by identity. The background tap that opens the TrainingMenu uses `contains2` on the panel itself, which the layout does not affect. refreshLabels only sets texts and textures, and onDraw draws the widgets at their bounds, so they are unaffected. The guards on AppConfig.licensed in the click and touch methods stay exactly as they are.

The class header comment currently says the start button is on the left and the stop button on the right without qualification. I will extend it to mention the mirrored arrangement, so it does not become false. Very narrow panels can still produce a negative title width in either layout. That already happens today and is outside this change.

A test should pin down three things. With the flag off, all bounds must equal today's values for a sample size such as the 320 × 48 case. With the flag on, the two buttons must swap x positions while keeping their identities for onClick. Toggling the flag after layout must move the children immediately, and setting the same value twice must not change anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a start button on the left and a stop button on the right, with a logo, a sport icon and a
- * title between them. setBounds lays out the children from the panel height. onDraw refreshes the
+ * title between them; a mirrored layout puts the start button on the right and the stop button on
+ * the left. setBounds lays out the children from the panel height. onDraw refreshes the
  * button labels from the tracker's stopwatch, and the sport image and title from the tracker,
  * before drawing each frame. The start button calls MainController.startTraining(false), the stop
  * button calls recordLap, and a touch-up that no child takes but that falls inside the panel opens
@@ -36,6 +37,8 @@
 	BitmapView logoImage = new BitmapView("logo", true);
 	WrappedLabel titleLabel = new WrappedLabel("");
 	BitmapIcon bhfIcon = ImageManager.getInstance().loadImage("bhf", false);
+	// When true, the start button sits on the right and the stop button on the left.
+	boolean mirrored = false;
 	
 	public StartStopPanel() {
 		setBackgroundColor
@@ -57,6 +60,20 @@
 				.getColor("trainingStartStopPanelFG"));
 	}
 
+	// Switches between the default layout (start left, stop right) and the mirrored one. The
+	// children are laid out again at once if the panel already has a size.
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) return;
+		this.mirrored = mirrored;
+		if (width > 0 && height > 0) {
+			setBounds(left, top, width, height);
+		}
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	@Override
 	public void onClick(Widget component) {
 		if(AppConfig.licensed) return;
@@ -162,8 +179,13 @@
 		int h2 = h1 + h1;
 		int size = height - h2;
 
-		startButton.setBounds(left + h1, top + h1, size, size);
-		stopButton.setBounds(left + width - size - h1, top + h1, size, size);
+		// In the mirrored layout the two buttons trade places; their identities stay the same.
+		int leftButtonX = left + h1;
+		int rightButtonX = left + width - size - h1;
+		TextWidget leftButton = mirrored ? stopButton : startButton;
+		TextWidget rightButton = mirrored ? startButton : stopButton;
+		leftButton.setBounds(leftButtonX, top + h1, size, size);
+		rightButton.setBounds(rightButtonX, top + h1, size, size);
 
 		int logoWidth = MapView.dpToPixelsInt(77);
 		int h3 = MapView.dpToPixelsInt(20);
@@ -171,15 +193,28 @@
 				top + h1, logoWidth, h3);
 		
 		int iconSize = MapView.dpToPixelsInt(22);
-		// The sport icon sits just right of the start button, 26 dp below the top margin.
-		spImage.setBounds(left + h2 + size, top + h1 + MapView.dpToPixelsInt(26), iconSize, iconSize);
+		int iconTop = top + h1 + MapView.dpToPixelsInt(26);
+		// The sport icon sits right beside the start button, on its inner side, 26 dp below the
+		// top margin.
+		if (mirrored) {
+			spImage.setBounds(left + width - h2 - size - iconSize, iconTop, iconSize, iconSize);
+		} else {
+			spImage.setBounds(left + h2 + size, iconTop, iconSize, iconSize);
+		}
 		
 		int x, y, w, h;
-		// The title starts one pixel right of the sport icon and 21 dp below the top.
-		x = spImage.getLeft() + spImage.getWidth() + 1;
+		// The title lies 21 dp below the top in both layouts.
 		y = top + MapView.dpToPixelsInt(21);
-		w = width - x - size;
 		h = height - h1 - MapView.dpToPixelsInt(21);
+		if (mirrored) {
+			// The title starts right after the stop button and ends one pixel left of the sport icon.
+			x = left + h2 + size;
+			w = spImage.getLeft() - 1 - x;
+		} else {
+			// The title starts one pixel right of the sport icon.
+			x = spImage.getLeft() + spImage.getWidth() + 1;
+			w = width - x - size;
+		}
 		titleLabel.setBounds(x, y, w, h);
 	}
 
